When the total size of an update is not known up front, callers have nothing sensible to pass as the maximum to the progress dialog. Passing zero still gives a horizontal bar with a count of "0/0" and a percentage label that cannot mean anything. The dialog should show a plain indeterminate bar in that case. It should switch to a normal counted bar once a real size becomes known, even while the dialog is already on screen. Callers that already pass a positive maximum should see exactly what they see today.

Today `showProgress` always forces `STYLE_HORIZONTAL` and then hands `max` straight to `progressDialog.setMax(max)`. Nothing checks the value. The dialog is built once and reused, so a later call sets title, message, touch handling, a new key listener, style and max again on the existing instance. A caller that starts a download before it knows the content length has two choices. It can pass a guess, or it can pass zero. With zero the bar sits empty under a "0/0" counter, and the percentage label is probably computed as progress over max, which for zero over zero is not a number. Neither choice is useful to show a user.

The wanted behaviour follows the file's own job. A maximum of zero or less means "size unknown". In that case the dialog should animate as indeterminate and hide both the count and the percentage. A positive maximum means the counted bar as it is now. `ProgressDialog` already supports this. `setIndeterminate` works both before and after the dialog is shown. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` hides the two labels. I only need to call these consistently from this class.

Because the dialog instance is reused, switching has to work in both directions. A dialog left indeterminate by an earlier call must come back fully determinate. That means turning indeterminate off and putting both label formats back, not only calling `setMax`. So I keep the default count pattern "%1d/%2d" in a private constant. I rebuild the percentage format from `NumberFormat.getPercentInstance()` with no fraction digits, which matches what the dialog shows by default. This needs a `java.text.NumberFormat` import. I put the whole decision in one private helper, `applyMax`, and `showProgress` calls it in place of the bare `setMax`. The rest of `showProgress` stays in its current order: title, message, touch and key handling, the style, then `show()`.

The size often arrives only after the first chunk of the response, when the dialog is already visible. So the class also needs a public way to apply a new maximum to the open dialog without going through `showProgress` again. Going through `showProgress` would re-set the title and call `show()` once more. I add `updateMax(int max)` next to `updateProgress`. It follows the same rule: it does nothing until `showProgress` has created the dialog. The receiver or the download task can probably call it when the size is learned. Wiring that up belongs to those classes and still has to be checked there. This class only needs to offer the method.

One alternative is to add an explicit boolean parameter to `showProgress`. I rejected that. `UpdateDialogTask` builds the adapter, and other code probably calls `showProgress(int, String, String)` through the receiver. A new parameter would either break those calls or need an overload that merely forwards. Reading a non-positive max as "unknown" adds no new signature. It also gives the one value that is meaningless today a sensible meaning. Callers that already pass a positive size get the same bar as now.

Edge cases. A negative max is treated like zero and gives the indeterminate bar. Calling `updateMax` with a non-positive value on a counted dialog turns it back to indeterminate, which is the consistent reading. Calling `updateProgress` while indeterminate still stores the progress value without showing it. Once `updateMax` switches the dialog to determinate, the stored value appears at once against the new maximum. I leave the current progress value alone when switching. Resetting it could throw away progress the caller has already reported.

Example: `showProgress(0, "Update", "Downloading")` now produces a horizontal bar with max 0, a "0/0" counter and a broken percentage. With the new helper it shows an animated indeterminate bar with no counter and no percentage. A following `updateMax(2048)` turns off indeterminate, puts back "%1d/%2d" and the whole-number percentage, and sets max to 2048. A later `updateProgress(null, 512)` shows "512/2048" and 25%. The existing message stays, because an empty msg is skipped. A plain `showProgress(2048, ...)` followed by `updateProgress(null, 512)` shows the same "512/2048" and 25% as it does today.

The header comment explains how the dialog is built and reused, so I add one sentence there about the non-positive max. The comment on `updateProgress` stays correct. The key listener, the walk up to the top parent activity, and the flag handling in `setActCoverFlag` are untouched.

A test should pin down four things. First, that a non-positive max leaves the dialog indeterminate with both formats null. Second, that a positive max leaves it determinate with the "%1d/%2d" count and a percent format. Third, that a dialog reused from an indeterminate `showProgress` comes back determinate on a second `showProgress` with a positive max. Fourth, that `updateMax` before any `showProgress` does nothing and creates no dialog.

@@ -1,7 +1,8 @@
 /*
  * Owns a horizontal progress dialog driven by broadcasts. The constructor registers an
  * UpdateReceiver for four actions and passes this adapter to it. The dialog is built on the first
- * showProgress call and reused after that.
+ * showProgress call and reused after that. A max of zero or less means the size is not known yet:
+ * the bar is then shown as indeterminate, without count or percentage, until a size is applied.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+
 import com.elraro.xueshengzhuan.ActCover;
 import com.elraro.xueshengzhuan.receiver.UpdateReceiver;
 
@@ -18,6 +21,9 @@
 	Context context;
 	public UpdateReceiver receiver;
 	public ProgressDialog progressDialog;
+
+	// Same count pattern ProgressDialog uses by default, restored when leaving indeterminate mode.
+	private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
 
 	public OptionAdapter(Context context) {
 		this.context = context;
@@ -48,7 +54,7 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnKeyListener(new DialogKeyListener(this));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMax(max);
+		applyMax(max);
 		progressDialog.show();
 	}
 
@@ -69,6 +75,32 @@
 	}
 
 	/**
+	 * Applies a newly known total to the dialog that is already showing, switching it between
+	 * indeterminate and counted display. Does nothing until showProgress has created the dialog.
+	 */
+	public void updateMax(int max) {
+		if (progressDialog != null) {
+			applyMax(max);
+		}
+	}
+
+	private void applyMax(int max) {
+		if (max > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+			NumberFormat percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(0);
+			progressDialog.setProgressPercentFormat(percentFormat);
+			progressDialog.setMax(max);
+		} else {
+			// Size unknown: a "0/0" count and a percentage of nothing would only mislead.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+		}
+	}
+
+	/**
 	 * Uses exact class equality, so for a subclass of ActCover the flag is left unset.
 	 */
 	public void setActCoverFlag(boolean retryPending) {
